The anti-addiction handler is harder to read and change than it needs to be. Its server reply is turned into an SDK reminder by four nearly identical branches that differ only in the code they test and the reminder type they pass. The form request is also built inline, deep inside the UI-thread runnable. Please simplify this so that the code-to-reminder rule and the request contents each live in one place. The fields sent, the URL, the codes accepted and the prompt shown for each code must stay exactly as they are.

Today the handler's runnable does three jobs in one deeply nested block. It decides whether the player needs checking, builds a form POST from the `minute` value and the two static flags on `AppActivity`, and then, inside the OkHttp callback, maps the `ret` string from the reply to a reminder type. That mapping is written as four separate `if(ret.equals(...))` blocks. Each block makes the same `UnionJSDK.getInstance().showTrigAntiIndulgence(AppInterface.getActivity(), n, AppActivity.realNameCallback)` call and differs only in the literal it compares and the integer it passes. The rule itself is simple: code "0" gives type 1, up to code "3" giving type 4. That rule appears only implicitly, spread over roughly twenty lines. A comment even has to explain that the checks are separate ifs rather than else-ifs.

The duplication is the real weakness. A change to how the prompt is shown, such as a different activity reference or callback, has to be made four times. The off-by-one relationship between code and type is easy to get wrong when a fifth code is added. Keeping the request construction inline also stretches the runnable further than it needs to be.

My plan is to express the mapping once. A small static table holds the accepted codes "0" to "3" in order. A helper `reminderType(String ret)` returns the position of the matching code plus one, or 0 when nothing matches. The callback then makes a single SDK call with that type, guarded by `type != 0`. Table order carries the mapping, so "the code at index i means reminder i + 1" is stated once, next to the table, and is no longer repeated in the literals.

The code itself suggests an alternative, because the codes are digits: `Integer.parseInt(ret) + 1` with a range check. I am rejecting it because it does not accept exactly the same inputs. `parseInt` accepts "+1" and "01" and turns them into valid types, while today only the exact strings "0", "1", "2" and "3" trigger anything. It would also bring in a `NumberFormatException` path for the empty string that `optString` returns when `ret` is missing. Exact string comparison against the table keeps the current acceptance rule character for character, and the helper stays a plain loop with no exception handling.

I am also moving the form construction into a private static `buildRequest(String minute)`. It adds `minute`, `is_adult` and `is_bind_id_card` in the same order with the same keys, posts to `AppActivity.addiction_url`, and returns the built `Request`. The runnable calls it at the same point where the inline code ran before. The static flags are therefore read at the same moment, after the `is_bind_id`/`is_adult` check has passed, so nothing the server receives changes. The `OkHttpClient` is still created right there, and the call is still enqueued with the same callback. The `FormBody` import stays in use inside the helper.

Two examples. Suppose the reply body is `{"ret":"2"}`. Under the present lines the first two ifs fail, the third matches, and `showTrigAntiIndulgence` gets type 3. The fourth if then fails. Under the new lines `reminderType("2")` finds "2" at index 2 and returns 3, so the one SDK call gets type 3. Now suppose the reply is `{"ret":"4"}`, or has no `ret` key at all so `ret` is the empty string. Today none of the four comparisons match and no prompt appears. With the new code the loop finds no match, returns 0, the guard skips the call, and again nothing is shown. The `Log.i` line still logs `ret` before any of this in both versions.

There are a few edge cases. `optString` never returns null, so calling `equals` on the table entries with `ret` as the argument is safe, and reversing the comparison costs nothing. A reply that is not JSON still throws `JSONException` from the `JSONObject` constructor and is still printed by the existing catch. The same holds for a malformed `msg` on the UI-thread side. A network failure still falls into the empty `onFailure`. I am not touching the outer null-sensitive check on the static flags, the immediate `return ""`, or the failure handling. Those are separate matters, and this change is only about shape.

The comment above the four ifs describes separate ifs and says at most one prompt fires. Once the ifs are gone it describes code that no longer exists, so it has to go. In its place I will put a comment noting that codes outside "0" to "3", including the empty string, show nothing. The existing Chinese comment about player types 0-3 mapping to reminder types 1-4 is still accurate and stays next to the lookup. The file header still says the callback maps `ret` to a reminder type, which remains true.

Nothing outside the class depends on the new members. `HandleAddiction` is only constructed and registered under "addiction" in `AppInterface`'s handler table, and `handle` keeps its signature. Both helpers and the table are private, so no other class can come to rely on them.

A test should pin down `reminderType` directly. "0" through "3" should map to 1 through 4, and "4", "", "+1", "01" and " 1" should all map to 0. A second test should build a request with a known minute, such as "30", and check that the form body has the three fields in order with the current flag values and the configured URL. Together these would show that the mapping and the wire format are unchanged.

@@ -26,6 +26,21 @@
 
 class HandleAddiction implements IHandler
 {
+    // Player types the server may return, in order: the code at index i maps to reminder
+    // type i + 1 for showTrigAntiIndulgence.
+    private static final String[] PLAYER_TYPES = {"0", "1", "2", "3"};
+
+    // Returns the reminder type (1-4) for a ret code, or 0 when the code is not one of
+    // PLAYER_TYPES and no reminder should be shown. Matching is exact, so "01" or "+1" give 0.
+    private static int reminderType(String ret) {
+        for (int i = 0; i < PLAYER_TYPES.length; i++) {
+            if (PLAYER_TYPES[i].equals(ret)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
 	public String handle(AppInterface _app, final String cmd, final String msg,
 			String callback) throws Exception {
@@ -45,16 +60,7 @@
                        String minute = json.optString("minute");
                        //实例化一个okhttpclient
                        OkHttpClient client = new OkHttpClient();
-                       // 创建请求体
-                       FormBody.Builder formBody = new FormBody.Builder();
-                       formBody.add("minute",minute);
-                       formBody.add("is_adult",AppActivity.is_adult);
-                       formBody.add("is_bind_id_card",AppActivity.is_bind_id);
-                       // 通过请求体构建请求
-                       Request request =new Request.Builder()
-                               .url(AppActivity.addiction_url)
-                               .post(formBody.build())
-                               .build();
+                       Request request = buildRequest(minute);
                        // enqueue returns at once, and OkHttp runs the callbacks below on its own
                        // background thread, not the UI thread.
                        client.newCall(request).enqueue(new Callback() {
@@ -76,23 +82,11 @@
                                    String ret =reply.optString("ret");
                                    Log.i("调用防沉迷",ret);
                                    // 服务器返回的玩家类型 0-3 对应防沉迷提醒类型 1-4
-                                   if(ret.equals("0")){
-                                       UnionJSDK.getInstance().showTrigAntiIndulgence(AppInterface.getActivity(), 1, AppActivity.realNameCallback);
-                    
-                                   }
-                                   if(ret.equals("1")){
-                                       UnionJSDK.getInstance().showTrigAntiIndulgence(AppInterface.getActivity(), 2, AppActivity.realNameCallback);
-                    
-                                   }
-                                   if(ret.equals("2")){
-                                       UnionJSDK.getInstance().showTrigAntiIndulgence(AppInterface.getActivity(), 3, AppActivity.realNameCallback);
-                    
-                                   }
-                                   // The four checks are separate ifs rather than else-ifs.
-                                   // Because ret holds one value, at most one prompt fires, and
-                                   // any value outside "0" to "3" shows nothing.
-                                   if(ret.equals("3")){
-                                       UnionJSDK.getInstance().showTrigAntiIndulgence(AppInterface.getActivity(), 4, AppActivity.realNameCallback);
+                                   // Any value outside "0" to "3", including the empty string,
+                                   // gives type 0 and shows nothing.
+                                   int type = reminderType(ret);
+                                   if(type != 0){
+                                       UnionJSDK.getInstance().showTrigAntiIndulgence(AppInterface.getActivity(), type, AppActivity.realNameCallback);
                                    }
                                } catch (JSONException e) {
                                    e.printStackTrace();
@@ -111,4 +105,18 @@
 		// The empty string comes back before the request and any prompt have happened.
 		return "";
 	}
+
+    // Builds the POST of the minute count and the shared AppActivity adult and ID-binding flags.
+    private static Request buildRequest(String minute) {
+        // 创建请求体
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("minute",minute);
+        formBody.add("is_adult",AppActivity.is_adult);
+        formBody.add("is_bind_id_card",AppActivity.is_bind_id);
+        // 通过请求体构建请求
+        return new Request.Builder()
+                .url(AppActivity.addiction_url)
+                .post(formBody.build())
+                .build();
+    }
 }
